Tapping the close button on the countdown ad screen can leave the user stuck. If closing the ad throws, the screen never finishes, and back is ignored by design, so there is no way out. Separately, if the screen is destroyed any other way, the ad slot is never released. Closing should always leave the screen, and the ad should be released exactly once.

Today the close button's click handler does everything inside one try block. It checks `adManager != null`, calls `adManager.close()`, asks `AdManager2` to release the ad for `slotId`, clears `adManager`, and finally calls `finish()`. If `close()` or the release call throws, control jumps straight to the catch, which only prints the stack trace. `finish()` is never reached and `adManager` stays set. Because `onBackPressed` deliberately does nothing, the close button is the only exit. A failing close therefore traps the user on a full-screen ad. Each later tap runs the same failing sequence again.

The second gap is the opposite path. The release only happens in that click handler. If the activity is destroyed without the button being tapped, for example when the task is removed or the process reclaims the activity, `AdManager2` never hears that the ad for `slotId` is gone. The slot is probably left marked as in use.

I want one private helper that does the release work and always leaves a consistent state. It returns immediately when `adManager` is null. It calls `close()` and the `AdManager2` release in separate try blocks, so a failure in the first does not skip the second. It then clears `adManager` unconditionally. The click handler calls this helper and then calls `finish()` outside any try, so leaving the screen no longer depends on the ad cooperating. An `onDestroy` override calls the same helper. Because the helper clears `adManager`, the close-then-destroy sequence releases only once.

I considered simply moving `finish()` into a finally block. That fixes the trap but keeps release tied to the button and leaves `adManager` non-null after a throw. The shared helper covers both exits with one piece of logic.

Configuration changes need one check. Releasing on a rotation-driven destroy would probably leave the recreated activity unable to find its ad data through `NativeAdDispatcher`. So `onDestroy` only releases when `isChangingConfigurations()` is false. Orientation is probably fixed for this screen anyway. The early-exit path in `onCreate`, where `slotId` is -1, never creates `adManager`. `onDestroy` then sees null and does nothing, as before.

Take an example where `close()` throws on the first tap. Under the present lines the activity stays open, `adManager` is still set, and the slot is not released. Under the new lines the exception is logged, the release call still runs, `adManager` becomes null, and `finish()` runs. The following `onDestroy` finds null and does nothing. In the normal case, a tap with no exceptions, both versions close, release and finish once. A test should assert that a throwing `close()` still finishes the activity and still releases the slot. It should also check that destroying the activity without a tap releases exactly once.

@@ -82,6 +82,14 @@
         startCountdown();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            releaseAd();
+        }
+        super.onDestroy();
+    }
+
     public final void startCountdown() {
         ThreadUtils.postDelayed(
                 new Runnable() {
@@ -103,19 +111,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adManager != null) {
-                        adManager.close();
-                        AdManager2.getInstance().releaseAd(AdManager2.getInstance().getAdInfo(slotId));
-                        adManager = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseAd();
+                finish();
             }
         });
 
+    }
+
+    private void releaseAd() {
+        if (adManager == null) {
+            return;
+        }
+        try {
+            adManager.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AdManager2.getInstance().releaseAd(AdManager2.getInstance().getAdInfo(slotId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adManager = null;
     }
 
     @Override
